Every time the bug-reporting screen reloads its feature list, each toggle row is switched back on, whatever the user had set. Someone who turns a few features off, then gets a refresh of the same data, sees all of them on again. They may file the report without noticing their choices were dropped. A reload should keep the on/off state of every feature that was already on screen and is still listed. Only features that appear for the first time start switched on. The first load of the screen must look exactly as it does now.

Today the view-updating step starts by emptying the items container with removeAllViews and clearing act.toggleStates. It then inflates one row per FeatureDataItem. For each row it sets the name on the toggle_item_name text view and calls setChecked(true) on the toggle_item_switch. It records true for that name through MapLookupUtils.putFlag before attaching the ToggleChangeListener. Nothing carries over from the rows that were there a moment ago, so every row always comes back switched on.

That is fine on the first load. It is wrong for any later load. The lambda runs whenever loadFeatureData delivers a new list. If the user has turned some features off and the data arrives again, those choices vanish from the switches and from toggleStates. The screen exists to collect exactly those choices. Losing them silently means the report can say something the user never meant, and nothing on screen warns them.

To keep a choice I need to know what it was just before the rows are torn down. There are two candidate sources. One is act.toggleStates. This lambda only clears that map and writes to it through putFlag. It never reads it, and its value type is not something I rely on here. The other source is the rows themselves. They are still in the container until removeAllViews runs. Each row carries the name text view and the compound switch under the same ids this code already looks up. The switch's checked state is also what the user actually sees, so it is the more honest record of their intent. So I read the container's current children, pair each row's name text with its switch's isChecked, and do this before the views are removed. The result goes into a plain HashMap keyed by name.

That snapshot belongs in a small static helper, and it has to tolerate rows that do not look like toggle rows. If a child is null, or lacks a TextView under toggle_item_name or a CompoundButton under toggle_item_switch, it is skipped instead of cast blindly. A null text is skipped too. Rows are probably only ever added by this same loop, so these guards should never fire. They cost nothing, though, and they keep a stray view from breaking the whole reload.

Names can repeat in the data. The rows are keyed by name, and the snapshot keeps only one state per name. I let the first row with a given name decide and ignore later duplicates, so the result is stable and does not depend on how many copies follow. In the new list, every row sharing that name then starts in the same state. putFlag is called for each of them with the same value, which agrees with a map that holds one entry per name.

Inside the loop, the hard-coded true becomes a per-row initial state. A second helper looks the name up in the snapshot and falls back to true when the name was not on screen before. That one boolean goes to both setChecked and putFlag, so the switch and toggleStates start out in agreement. The ordering the existing comment relies on is kept: the state is still set before setOnCheckedChangeListener, so the restored value does not reach ToggleChangeListener as if the user had just flipped it. The comment above setChecked currently says every row starts switched on and speaks of "this initial true". I reword it to describe the restored-or-on state.

I keep clearing act.toggleStates and removing all views. The existing comment explains why: rows from a previously shown feature must not linger next to the new ones. That still holds. Only names that appear again inherit a state. Names that are no longer listed drop out of both the container and the map, as they do now. The comment on the clear call now also says the map is rebuilt below from the remembered switches, so a reader does not think the states are simply thrown away.

I also considered keeping the old rows and only adding or removing the difference. That would touch the listeners, the container order and the click handlers, and it risks leaving a row bound to a stale FeatureDataItem. Rebuilding every row and only carrying the boolean across keeps the rest of the method as it is. The ToggleChangeListener and ItemClickListener are still created fresh for each row with the current item.

Here is one example. Suppose the screen currently shows rows A switched on and B switched off, and the next load brings [B, C]. Under the present lines, B and C are both checked and toggleStates ends up {B: true, C: true}, so the user's "off" for B is gone. Under the new lines the snapshot is {A: true, B: false}. B starts unchecked, C starts checked, and toggleStates ends up {B: false, C: true}. A is not in the new list, so it disappears from both the container and the map.

On a first load the container is empty and the snapshot is empty. Every lookup falls back to true, so every row starts on and toggleStates holds true for every name, the same as today. If two previous rows were named A, one off and then one on, the first one wins. A new row named A therefore starts off.

There is one more edge case. If an item's name is null, setText shows an empty label, and on the next load the snapshot keys that row by the empty text rather than by null. A null-named item is then not matched and starts on. That is the same outcome as today, so it is no regression. The messages section below the loop is untouched: a non-empty $messages list still shows the section with the joined text, and an empty one still hides it.

The file header describes what this step writes into the activity's shared state. I extend it to say that the step also reads the rows already on screen, so the dependency on the container's previous contents is stated up front. Two imports are needed for the snapshot, java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down four things. First, a first load leaves every switch checked and every flag true. Second, a reload of the same names keeps a switch the user turned off unchecked and its flag false. Third, a name that is new in the reload starts checked. Fourth, restoring an unchecked state does not fire the ToggleChangeListener during the rebuild.

@@ -3,7 +3,9 @@
  * messages, as the view-updating step that WAAIBugReportingActivity$loadFeatureData$1 hands to a
  * dispatcher. Its whole body runs in one pass of invokeSuspend with no suspension point, so label
  * stays 0. It writes into the activity's shared state: the itemsContainer views, the toggleStates
- * map, and the messages section and text view.
+ * map, and the messages section and text view. Before rebuilding the rows it reads the switches
+ * already on screen, so a feature that is listed again keeps the on/off state the user left it in;
+ * only features that were not on screen start switched on.
  */
 package com.lanvedor.waaibugreporting;
 
@@ -30,7 +32,9 @@
 
 import com.lanvedor.w4b.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WAAIBugReportingActivity$loadFeatureData$1$1 extends SuspendLambda implements Function2 {
     // Fields from the callback scope
@@ -81,11 +85,14 @@
         // Access views and clear previous data
         Lazy itemsContainer = act.itemsContainer;
         ViewGroup container = (ViewGroup) itemsContainer.getValue();
+        // Read the switches that are on screen now, before they go away, so each feature that is
+        // still listed after this load gets back the state the user last left it in.
+        Map<String, Boolean> previousStates = collectShownStates(container);
         // Old rows and their states are cleared before new ones are added, so rows from the
         // previously shown feature do not remain next to the new ones.
         container.removeAllViews();
         
-        // Clear previous toggle states
+        // Clear previous toggle states; they are rebuilt below from the remembered switches
         act.toggleStates.clear();
 
         // Add new items
@@ -104,12 +111,14 @@
             // Set data to views
             String displayText = item.name;
             textView.setText(displayText);
-            // Every row starts switched on. Its state is set before the listener is attached, so
-            // this initial true does not reach ToggleChangeListener.
-            switchView.setChecked(true);
+            // A row whose name was already on screen keeps the state the user left it in; any
+            // other row starts switched on. The state is set before the listener is attached, so
+            // this initial value does not reach ToggleChangeListener.
+            boolean initialState = initialStateFor(displayText, previousStates);
+            switchView.setChecked(initialState);
             
-            // Initialize toggle state
-            MapLookupUtils.putFlag(displayText, act.toggleStates, true);
+            // Initialize toggle state to match the switch
+            MapLookupUtils.putFlag(displayText, act.toggleStates, initialState);
 
             // Switch change listener
             switchView.setOnCheckedChangeListener(new ToggleChangeListener(2, displayText, this$0));
@@ -138,4 +147,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the name and switch of every row currently in the container. When two rows share a
+    // name, the first one on screen decides, so the result does not depend on how many
+    // duplicates follow it. Children that are not toggle rows are skipped.
+    private static Map<String, Boolean> collectShownStates(ViewGroup container) {
+        Map<String, Boolean> states = new HashMap<>();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = container.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            View nameView = row.findViewById(R.id.toggle_item_name);
+            View toggleView = row.findViewById(R.id.toggle_item_switch);
+            if (!(nameView instanceof TextView) || !(toggleView instanceof CompoundButton)) {
+                continue;
+            }
+            CharSequence name = ((TextView) nameView).getText();
+            if (name == null) {
+                continue;
+            }
+            String key = name.toString();
+            if (!states.containsKey(key)) {
+                states.put(key, ((CompoundButton) toggleView).isChecked());
+            }
+        }
+        return states;
+    }
+
+    // Gives the state a new row starts in: the one remembered for its name, or on when the name
+    // was not on screen before.
+    private static boolean initialStateFor(String name, Map<String, Boolean> previousStates) {
+        Boolean previous = previousStates.get(name);
+        return previous == null ? true : previous;
+    }
 }
